The adjustment to-do processor carries two near-identical private routines for each of three jobs: building drill keys, building sort keys and storing the entry. One copy serves staging controls, the other serves uploads. The only real difference is the third sort key, which uploads fill with the adjustment type id. Any fix to key sequencing or storage has to be made twice, and the copies can drift apart unnoticed. Bring each job down to one shared implementation used by both paths, and stop holding the key lists in instance state. The entries created must stay exactly as they are now.

The class creates to-do entries for two kinds of record, a staging control and an upload, and each path runs the same sequence: build sort keys, build the drill key, collect message parameters, store the entry. Apart from the message parameters, every one of those steps exists twice as a private method. I want to work out what truly differs between the copies before I merge anything, because the stored result must not move.

The drill key pair differs in three ways only: which to-do type supplies the drill key types, whose id becomes the key value, and which field receives the list. Both take the first drill key type from the iterator, fetch its sequence, build an id with ToDoEntry_Id.NULL and add exactly one row. So one method that takes the type and the id as a string covers both.

The sort key pair is almost as close. Both walk the type's sort key types with a counter, create a row per type with its own sequence, put the batch number in the first row and the staging record's id in the second. The upload copy has one more branch, which puts the adjustment type id in the third row. That branch is the only real divergence, and today it is buried in the middle of a loop that otherwise repeats its twin.

The storing pair differs only in which fields it hands to ToDoMaintenanceData. Drill keys, entry DTO, sort keys and message parameters are set in the same order, an empty characteristics list follows, and addToDo returns the entry. With those four values as parameters, a single method is enough.

The cause of the duplication is visible in the fields. Since the helpers return nothing and write their lists into instance state, each path has its own pair of list fields and therefore its own helpers to fill them and its own method to read them back. If the helpers return their lists, the four key list fields have no purpose, and the calling method shows plainly what it stores.

I consider going further and removing the batch number, role, DTO and message list fields as well. The role setup still reads the type and error role from fields, though, and pulling all of that apart would touch much more than the duplicated work. I leave those fields alone and simply pass the DTO and message list into the storing method. The shared sort key method keeps reading batchNumber from its field, which both paths already assign.

The third sort key needs some care. The obvious shape is to pass a list of values to the shared loop, but that would evaluate the adjustment type up front for every upload. Today it is read only when the loop reaches a third sort key type, so an upload without an adjustment type passes this step whenever its to-do type has fewer than three sort keys. Eager evaluation would turn that case into a null pointer failure.

So the shared loop fills the first two rows, and a small upload method sets the third one afterwards, only when the returned list has at least three rows. List position matches the old counter, because the loop adds one row per type in iteration order. Index 2 is therefore the row that had the counter at 3. I prefer this to a flag or a type check inside the shared loop, which would bring knowledge of uploads back into common code.

Take a staging control with id 9001, batch number 42 and a to-do type with two sort keys. The present lines give sort rows "42" and "9001" and one drill row "9001". With the shared methods, the control path turns 9001 into a string once and passes it to both, and the rows come out as "42", "9001" and "9001" again, each with the sequence fetched from its own key type.

Now take upload 77 in batch 42 with three sort key types. Today the loop writes "42", "77" and the adjustment type id. In the new form the loop writes "42" and "77" and leaves the third row without a value, then the upload method fills that row before the list goes anywhere near storage. With four types, the fourth row has no value either before or after. With two types, the size check fails and the adjustment type is never touched, just as now.

The record id is computed slightly earlier than before, as an argument rather than inside the second branch. This does not introduce a new requirement, because the drill key always needs that same id, even for a type with no sort keys at all. The batch number stays inside the first branch, so a type without sort keys still never reads it.

Some comments have to follow the code. The one at the top of the control path says that setupToDoRole and createSortKeyList read the fields instead of taking parameters. That stops being accurate once the sort key method takes the type as an argument and only reads the batch number, so I reword it. The worked example in the loop should speak of a staging id rather than a control id, and mention that uploads fill their third row later.

Every signature I touch belongs to a private method, so nothing outside the class can depend on those names. The new sort key overloads differ in parameter count, which rules out ambiguity at the call sites. No new import is needed, as the DTO types, List and ArrayList are already used by these same methods.

A test should capture the ToDoMaintenanceData passed to the processor for both paths and compare key values and sequences row by row. The cases I would pin are a control with two and with three sort key types, where the third row stays unset, an upload with three types, and an upload with two types and no adjustment type, which must not fail. It is also worth creating a control entry and then an upload entry on the same instance, to confirm that each gets its own DTO, keys and message parameters.

@@ -40,10 +40,6 @@
 	private Role toDoUploadRole;
 	private ToDoEntry_DTO entryDto;
 	private ToDoEntry_DTO entryUploadDto;
-	private List<ToDoSortKeyValue_DTO> sortKeyList;
-	private List<ToDoDrillKeyValue_DTO> drillKeyList;
-	private List<ToDoSortKeyValue_DTO> sortKeyUploadList;
-	private List<ToDoDrillKeyValue_DTO> drillKeyUploadList;
 	private BigInteger batchNumber;
 	private ToDoType controlToDoType;
 	private ToDoType uploadToDoType;
@@ -55,8 +51,8 @@
 	@Override
 	public ToDoEntry createAdjustmentStagingControlToDo(AdjustmentStagingControl adjStageControl, ToDoType fieldControlToDoType, BigInteger fieldBatchNumber, Role fieldErrToDoRole) {
 
-		// These fields are assigned first because setupToDoRole and createSortKeyList read them
-		// instead of taking parameters.
+		// These fields are assigned first because setupToDoRole reads the type and the error role
+		// from them, and createSortKeyList reads the batch number.
 		batchNumber = fieldBatchNumber;
 		controlToDoType = fieldControlToDoType;
 		errToDoRole = fieldErrToDoRole;
@@ -82,18 +78,21 @@
 			entryDto.setToDoRoleId(toDoRole.getId());
 		}
 
+		// the staging control id is used by both the sort keys and the drill key
+		String stagingId = adjStageControl.getId().getIdValue().toString();
+
 		// create sort key list
-		createSortKeyList(adjStageControl);
+		List<ToDoSortKeyValue_DTO> sortKeyList = createSortKeyList(controlToDoType, stagingId);
 
 		// create drill key list
-		createDrillKeyList(adjStageControl);
+		List<ToDoDrillKeyValue_DTO> drillKeyList = createDrillKeyList(controlToDoType, stagingId);
 
 		// create message parameter list
 		createControlMessageParameters(adjStageControl);
 
 		// Stores the entry using entryDto and the three control lists just built, and returns the
 		// created entry.
-		return addToDoEntry();
+		return addToDoEntry(entryDto, drillKeyList, sortKeyList, messageControlParameterList);
 	}
 
 	@Override
@@ -128,15 +127,15 @@
 		}
 
 		// create sort key list for uploads
-		createSortKeyList(adjStageUpload);
+		List<ToDoSortKeyValue_DTO> sortKeyList = createSortKeyList(adjStageUpload);
 
 		// create drill key list for uploads
-		createDrillKeyList(adjStageUpload);
+		List<ToDoDrillKeyValue_DTO> drillKeyList = createDrillKeyList(uploadToDoType, adjStageUpload.getId().getIdValue().toString());
 
 		// create message parameter list for uploads
 		createUploadMessageParameters(adjStageUpload, messageParms);
 
-		return addToDoEntryUpload();
+		return addToDoEntry(entryUploadDto, drillKeyList, sortKeyList, messageUploadParameterList);
 	}
 
 	@Override
@@ -193,32 +192,34 @@
 		}
 	}
 
-	private void createDrillKeyList(AdjustmentStagingControl adjStageControl) {
-
-		drillKeyList = new ArrayList<ToDoDrillKeyValue_DTO>();
+	// stagingId is the id of the staging control or of the upload, as a string
+	private List<ToDoDrillKeyValue_DTO> createDrillKeyList(ToDoType toDoType, String stagingId) {
+
+		List<ToDoDrillKeyValue_DTO> drillKeyList = new ArrayList<ToDoDrillKeyValue_DTO>();
 		// create drill key value row
 		ToDoDrillKeyValue_DTO drillKeyDto = createDTO(ToDoDrillKeyValue.class);
 
-		// setup sequence for drill key
-		ToDoDrillKeyType drillKeyType = controlToDoType.getDrillKeyTypes().iterator().next();
+		// setup sequence for drill key, only the first drill key type is read
+		ToDoDrillKeyType drillKeyType = toDoType.getDrillKeyTypes().iterator().next();
 
 		BigInteger sequence = drillKeyType.fetchIdSequence();
 
 		drillKeyDto.setId(new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, sequence));
 
-		// set key value to staging control id
-		drillKeyDto.setKeyValue(adjStageControl.getId().getIdValue().toString());
-		// The list always holds exactly one row, whose value is the staging control id as a
-		// string.
+		// set key value to staging id
+		drillKeyDto.setKeyValue(stagingId);
+		// The list always holds exactly one row, whose value is the staging id.
 		drillKeyList.add(drillKeyDto);
 
-	}
-
-	private void createSortKeyList(AdjustmentStagingControl adjStageControl) {
-
-		sortKeyList = new ArrayList<ToDoSortKeyValue_DTO>();
+		return drillKeyList;
+	}
+
+	// Builds the sort key rows shared by staging controls and uploads.
+	private List<ToDoSortKeyValue_DTO> createSortKeyList(ToDoType toDoType, String stagingId) {
+
+		List<ToDoSortKeyValue_DTO> sortKeyList = new ArrayList<ToDoSortKeyValue_DTO>();
 		// get sort keyTypes
-		ToDoTypeSortKeyTypes sortKeyTypes = controlToDoType.getSortKeyTypes();
+		ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
 		// i counts sort key types in iteration order and decides which value each row gets.
 		int i = 0;
 		// create row for each sort key and setup values
@@ -237,27 +238,29 @@
 
 			sortKeyDto.setId(new ToDoSortKeyValue_Id(ToDoEntry_Id.NULL, seq));
 
-			// Example: with batch number 42 and control id 9001, the first row gets "42" and the
-			// second gets "9001". Any later row is added with no key value set.
+			// Example: with batch number 42 and staging id 9001, the first row gets "42" and the
+			// second gets "9001". Any later row is added with no key value set; uploads fill
+			// their third row afterwards.
 			if (i == 1) {
 
 				sortKeyDto.setKeyValue(batchNumber.toString());
 
 			}
 			if (i == 2) {
-				sortKeyDto.setKeyValue(adjStageControl.getId().getIdValue().toString());
+				sortKeyDto.setKeyValue(stagingId);
 			}
 			sortKeyList.add(sortKeyDto);
 		}
-	}
-
-	private ToDoEntry addToDoEntry() {
+		return sortKeyList;
+	}
+
+	private ToDoEntry addToDoEntry(ToDoEntry_DTO toDoEntryDto, List<ToDoDrillKeyValue_DTO> drillKeyList, List<ToDoSortKeyValue_DTO> sortKeyList, List<String> messageParameterList) {
 
 		ToDoMaintenanceData toDoEntryData = ToDoMaintenanceData.Factory.newInstance();
 		toDoEntryData.setDrillKeys(drillKeyList);
-		toDoEntryData.setEntryDto(entryDto);
+		toDoEntryData.setEntryDto(toDoEntryDto);
 		toDoEntryData.setSortKeys(sortKeyList);
-		toDoEntryData.setMessageParams(messageControlParameterList);
+		toDoEntryData.setMessageParams(messageParameterList);
 
 		// No characteristics are attached; an empty list is passed in their place.
 		toDoEntryData.setToDoCharacteristics(new ArrayList<>());
@@ -271,65 +274,17 @@
 
 	}
 
-	private void createDrillKeyList(AdjustmentUpload adjStageUpload) {
-
-		drillKeyUploadList = new ArrayList<ToDoDrillKeyValue_DTO>();
-		// create drill key value row
-		ToDoDrillKeyValue_DTO drillKeyDto = createDTO(ToDoDrillKeyValue.class);
-
-		// setup sequence for drill key
-		ToDoDrillKeyType drillKeyType = uploadToDoType.getDrillKeyTypes().iterator().next();
-
-		// As for the control, only the first drill key type is read, and its sequence is used for
-		// the one row, which holds the upload id.
-		BigInteger sequence = drillKeyType.fetchIdSequence();
-
-		drillKeyDto.setId(new ToDoDrillKeyValue_Id(ToDoEntry_Id.NULL, sequence));
-
-		// set key value to adj upload id
-		drillKeyDto.setKeyValue(adjStageUpload.getId().getIdValue().toString());
-		drillKeyUploadList.add(drillKeyDto);
-
-	}
-
-	private void createSortKeyList(AdjustmentUpload adjStageUpload) {
-
-		sortKeyUploadList = new ArrayList<ToDoSortKeyValue_DTO>();
-		// get sort keyTypes
-		ToDoTypeSortKeyTypes sortKeyTypes = uploadToDoType.getSortKeyTypes();
-		int i = 0;
-		// create row for each sort key and setup values
-		Iterator<ToDoSortKeyType> iter = sortKeyTypes.iterator();
-		while (iter.hasNext()) {
-			i++;
-			// get sort key type
-			ToDoSortKeyType sortKeyType = iter.next();
-			// create 1 row per toDoSortKey
-			ToDoSortKeyValue_DTO sortKeyDto = createDTO(ToDoSortKeyValue.class);
-
-			// need to setup seq # so that if multiple
-			// sort keys they will be used
-			// sequence must be unique for each set of keys
-			BigInteger seq = sortKeyType.fetchIdSequence();
-
-			sortKeyDto.setId(new ToDoSortKeyValue_Id(ToDoEntry_Id.NULL, seq));
-
-			// Upload rows get the batch number first, the upload id second and the adjustment type
-			// id third. For example, batch 42 and upload 77 give "42", "77", then the type id.
-			if (i == 1) {
-
-				sortKeyDto.setKeyValue(batchNumber.toString());
-
-			}
-			if (i == 2) {
-				sortKeyDto.setKeyValue(adjStageUpload.getId().getIdValue().toString());
-			}
-			if (i == 3) {
-
-				sortKeyDto.setKeyValue(adjStageUpload.getAdjustmentType().getId().getIdValue());
-			}
-			sortKeyUploadList.add(sortKeyDto);
-		}
+	private List<ToDoSortKeyValue_DTO> createSortKeyList(AdjustmentUpload adjStageUpload) {
+
+		List<ToDoSortKeyValue_DTO> sortKeyList = createSortKeyList(uploadToDoType, adjStageUpload.getId().getIdValue().toString());
+
+		// Upload rows get the batch number first, the upload id second and the adjustment type
+		// id third. For example, batch 42 and upload 77 give "42", "77", then the type id. The
+		// adjustment type is read only when there is a third row to fill.
+		if (sortKeyList.size() >= 3) {
+			sortKeyList.get(2).setKeyValue(adjStageUpload.getAdjustmentType().getId().getIdValue());
+		}
+		return sortKeyList;
 	}
 
 	private void createControlMessageParameters(AdjustmentStagingControl adjStageControl) {
@@ -373,23 +328,4 @@
 		}
 	}
 
-	private ToDoEntry addToDoEntryUpload() {
-
-		ToDoMaintenanceData toDoEntryData = ToDoMaintenanceData.Factory.newInstance();
-		toDoEntryData.setDrillKeys(drillKeyUploadList);
-		toDoEntryData.setEntryDto(entryUploadDto);
-		toDoEntryData.setSortKeys(sortKeyUploadList);
-		toDoEntryData.setMessageParams(messageUploadParameterList);
-
-		// As in the control path, an empty characteristic list is passed and the stored entry is
-		// returned.
-		toDoEntryData.setToDoCharacteristics(new ArrayList<>());
-
-		ToDoEntryProcessor toDoProcessor = ToDoEntryProcessor.Factory.newInstance();
-		ToDoEntry todoEntry = toDoProcessor.addToDo(toDoEntryData);
-
-		return todoEntry;
-
-	}
-
 }
